The allocated-resource mapper can attach the node named in a request to an allocated resource, either by creating the join record or by resetting the removal attempts of an existing one. There is no matching way to take a node off a resource again. Code that retires a node has to hand-roll the same guid comparison over the join records that the mapper already does internally. I want the mapper to offer detaching a node from an allocated resource by the node's guid, and to report whether anything was detached. Attaching must keep working exactly as it does now.

Today the only code in the mapper that touches an allocated resource's node links is setNodes. It runs after the request-based mappings. When the request carries no new node it returns early. Otherwise it streams entity.getAllocatedResourceNodes(), filters on node.getId().getNode().getGuid().equals(dto.getNewNode().getGuid()) and takes the first match. A match gets its removal attempts set to 0. Without a match, a new AllocatedResourceNode is built around an AllocatedResourceNodeId that points at the fetched node and at the entity, and it is added to the set.

That covers half of the link's lifecycle. The join record counts removal attempts, which suggests that links are expected to go away at some point, but nothing in the mapper removes one. Any service that wants to drop a node has to repeat the guid walk through getId().getNode().getGuid() on its own. That spreads the knowledge of how a link is identified across classes. If that lookup ever changes, the copies drift apart.

The wanted capability is small. Given an allocated resource and a node guid, remove the join record for that node and say whether there was one. I also want the lookup that setNodes does inline to become a named method, so that attaching and detaching share one definition of "the link for this guid". The header comment of the class describes what setNodes links, so it should also mention the counterpart.

I considered expressing the removal as another MapStruct-style hook keyed on a request type, similar to setNodes. That does not fit. Detaching is not a mapping from some DTO, and I have no request field that says "remove this node". Adding abstract methods would also make the generated implementation grow new members for no reason. Plain concrete methods on the abstract class are the lighter choice. They take two parameters, the entity and a guid, so MapStruct will not treat them as candidate conversions for single-source property mappings.

The guid's declared type is the awkward part. The file only ever compares guids with equals and passes dto.getNewNode().getGuid() straight to nodeQuery.getByGuid. It never names the type. Rather than guess it, I take the guid as Object and compare with node.getId().getNode().getGuid().equals(nodeGuid), which is the exact expression setNodes uses today. The receiver of equals stays the stored node guid and the argument stays the caller's guid, so behaviour with mismatched or null values does not change. A null argument simply matches nothing, because equals(null) is false. A stored node with a null guid would still throw, as it does now. The comment on the lookup method states that the guid must be of the same type as the node's guid, otherwise nothing matches.

In setNodes, the three-line stream becomes a single call to the shared lookup with dto.getNewNode().getGuid(). Everything after it stays as it is. Take an entity that links node guid n1 with 3 removal attempts and a request naming n1. The lookup returns that link, its attempts become 0 and no second link is added, both before and after the change. For a request naming n2 against the same entity, the lookup is empty, nodeQuery.getByGuid(n2, LockModeType.NONE, false) is called once and a second join record with 0 attempts joins the set. The example in the setNodes comment therefore stays true, and I only add a sentence pointing at the detaching counterpart.

The removal itself uses removeIf on the set returned by getAllocatedResourceNodes. Like setNodes, it needs that set to be non-null and modifiable. I say so in the comment rather than adding a guard, because the mapper already relies on the same precondition. With the entity above (n1, 3 attempts), detaching n1 leaves an empty set and returns true. Detaching n2 leaves the n1 link untouched and returns false. removeIf would drop every record whose node guid matches. A well-formed set holds at most one link per node, so in practice it removes one.

The removed record's id still references the entity. I deliberately do not clear that back-reference. Whether the row is deleted from the database probably depends on how the entity maps the set, meaning orphan removal or cascade on the association, and that still has to be checked before a service relies on it. The comment says plainly that the method only changes the in-memory set. Persisting the change is the caller's business, just as it is after setNodes adds a link.

The present callers keep working unchanged. The controller's toEntity and toDetails calls, the service's toEntity and both update calls, and the generated implementation's calls to setNodes all use signatures that stay identical. No mapping annotation changes. The only new surface is two public methods that no existing code outside the mapper calls yet. Optional is already imported, so no new import is needed.

A test should pin down several things. The existing setNodes behaviour must survive: reset to 0 on an existing guid, a single new link and a single nodeQuery call on a missing guid, and no change when the request has no new node. The lookup must find a link by guid and return empty for an unknown or null guid. Detaching must return true and shrink the set by one for a linked guid, and return false and leave the set and its removal attempts intact for an unlinked one. Finally, detaching and then re-running setNodes with the same guid should fetch the node again and create a fresh link with 0 attempts. That shows both directions agree on how a link is identified.

@@ -3,7 +3,8 @@
  * views, and leaves guid and ver untouched whenever a request or another entity is copied in.
  * Conversions from an AllocatedResourceRequest finish with setNodes, which links the request's new
  * node to the entity through an AllocatedResourceNode join record. NodeQuery supplies the node to
- * link.
+ * link. unlinkNode is the counterpart and drops such a join record again, matching the node by its
+ * guid the same way setNodes does.
  */
 package eu.jaldato.vprotect.api.mappers;
 
@@ -75,15 +76,13 @@
 	// Runs after the request-based mappings and requires getAllocatedResourceNodes to return a
 	// non-null, modifiable set. Example: if the entity already links node guid n1 with 3 removal
 	// attempts and the request names n1, that link's attempts drop to 0 and no second link is
-	// added.
+	// added. The link is looked up through findNodeLink, which unlinkNode uses as well.
 	@AfterMapping
 	public void setNodes(AllocatedResourceRequest dto, @MappingTarget AllocatedResource entity) {
 		if (dto.getNewNode() == null) {
 			return;
 		}
-		Optional<AllocatedResourceNode> alreadyInExisting = entity.getAllocatedResourceNodes().stream()
-				.filter(node -> node.getId().getNode().getGuid().equals(dto.getNewNode().getGuid()))
-				.findFirst();
+		Optional<AllocatedResourceNode> alreadyInExisting = findNodeLink(entity, dto.getNewNode().getGuid());
 
 		if(alreadyInExisting.isPresent()) {
 			alreadyInExisting.get().setRemovalAttempts(0);
@@ -100,6 +99,26 @@
 		entity.getAllocatedResourceNodes().add(n);
 	}
 
+	// Returns the join record that links entity to the node with the given guid, if there is one.
+	// The guid is compared with equals against the linked node's guid, so it must be of the same
+	// type; a null guid matches nothing.
+	public Optional<AllocatedResourceNode> findNodeLink(AllocatedResource entity, Object nodeGuid) {
+		return entity.getAllocatedResourceNodes().stream()
+				.filter(node -> node.getId().getNode().getGuid().equals(nodeGuid))
+				.findFirst();
+	}
+
+	// Drops the join record that links entity to the node with the given guid and returns whether
+	// one was there. Like setNodes it requires getAllocatedResourceNodes to return a non-null,
+	// modifiable set. Only the in-memory set changes: the removed record's id still points at
+	// entity, and whether its row is deleted depends on how the entity persists the set.
+	// Example: if the entity links node guid n1, unlinking n1 empties the set and returns true,
+	// while unlinking n2 leaves the n1 link and its removal attempts as they are and returns false.
+	public boolean unlinkNode(AllocatedResource entity, Object nodeGuid) {
+		return entity.getAllocatedResourceNodes()
+				.removeIf(node -> node.getId().getNode().getGuid().equals(nodeGuid));
+	}
+
 
 
 }
